The drawing dialog's contract has room for a title and nothing else. When a request already has a drawing attached, neither the payload handed to the dialog nor the dialog's state can say where that drawing is, so reopening it can only describe a blank start. Let both optionally carry the location of the existing drawing alongside the title, and have it count in comparisons and appear in their printed form. Changing only the title must not lose it. Code that supplies just a title must keep compiling and mean "no existing drawing". Actually displaying the drawing is separate work.

The dialog's input is TitleData, wrapped in a Load event, and its screen state is State. Both hold exactly one instance field, a non-null title. The output side is already richer: the contract's own header says a nullable URI comes in through OnImageUriSelect and goes back out as ImageUriSelected. So the dialog can report where a drawing ended up, but nobody can tell it where an earlier drawing lives.

That asymmetry is the cause of the gap. The request creation code opens the dialog with a TitleData built from the entry's title, and it reacts to ImageUriSelected when a drawing comes back. If the same entry is opened again, the payload has no place for the URI it received the first time. Whatever the screen would like to do with an earlier drawing, the information stops at the contract.

I want both types to gain a second, nullable String named drawingUri. String matches how this contract already expresses image URIs, so a value taken from the effect can go straight back into the payload without conversion. Null means there is no earlier drawing. I store whatever is passed, including an empty string, because the contract has no business deciding which URIs are usable.

One alternative is a new event that carries the existing drawing separately. I reject it because the view model probably has to know each event explicitly, so a new one would be useless until that handling exists, and the title and drawing would arrive in two steps with a half-loaded state in between. They describe the same entry and belong in the same payload. Reusing OnImageUriSelect for this would be worse, since it stands for a choice made in the dialog and leads to an effect.

Existing construction has to keep compiling. The one-argument constructors therefore stay and delegate to new two-argument ones with a null drawing. The null check on the title moves along with the assignment into the two-argument constructor, so a null title still fails on the same parameter name whichever way in is used. The no-argument constructors keep calling the mask constructor with mask 1 and still end up with an empty title, now with a null drawing.

The part most likely to go wrong quietly is copy. Today State.copy takes a title and returns a new State built from that title alone, which is right while the title is the whole state. Once there is a second field, leaving that line as it stands would drop the drawing every time the title changes. The one-argument copy therefore passes the current drawingUri on, and TitleData does the same.

There also has to be a way to replace the drawing, including clearing it. A second copy overload takes both values and uses them as given, so passing null there really means no drawing. That keeps the two intentions apart: the short form changes the title and keeps the rest, the long form sets everything. When the view model learns to apply a payload, it should use the long form, or a drawing from an earlier load could linger under a new title.

Equality must take the new field into account. If State kept comparing only titles, two states with the same title and different drawings would compare equal, and an observer that skips equal states would never see the drawing change. I assume the state holder behind the dialog probably does exactly that kind of comparison, which makes this more than tidiness. Intrinsics.areEqual already handles nulls on either side, so no extra guard is needed.

For the hash I add 31 times the drawing's hash to the title's hash and count a null drawing as 0. That agrees with the new equality and leaves the hash of a title-only value exactly where it is today. The more familiar form that multiplies the title's hash would be just as correct, but it would shift the values for existing instances such as State("a") without buying anything.

Load needs a matching adjustment. Its hashCode reads data.title.hashCode() directly, and its comment justifies this by saying TitleData.hashCode returns the same value. That justification stops being true once a drawing is present. The shortcut would still be legal, since equal payloads have equal titles, but loads differing only in their drawing would always collide. Asking data for its own hash is simpler and keeps working if the payload changes again.

Take the title "a" without a drawing. At present new State("a") hashes to 97, and after the change it still does, with drawingUri null. It still equals any other State("a"). The printed form is the one visible difference for such a value: it becomes State(title=a, drawingUri=null), where today only the title is handed to the formatting helper. I prefer always printing the field, because an explicit null in a debug string answers the question of whether a drawing was supplied.

Now take the title "a" with the drawing "b", which the present types cannot express at all. The new State hashes to 97 plus 31 times 98, which is 3135, and it is not equal to State("a"). Calling copy("c") on it gives title "c" with drawing "b" still in place, whereas the present construction line, left untouched, would give "c" and no drawing. Calling copy("c", null) clears it on purpose.

TitleData prints itself with the prefix Data rather than its class name. That looks odd, but I leave the prefix alone and only append the new field, since renaming it has nothing to do with carrying a drawing. The stability value stays 0 as well: the added field is a final String like the title, so the class is no less immutable. Only the comment that speaks of a single instance field needs rewording, together with the descriptions that mention just a title.

Tests should pin the title-only path first: one argument gives a null drawing, equality and hash match another title-only value, and a null title still throws. Then they should check that the one-argument copy keeps the drawing, that the two-argument copy can replace and clear it, and that states, payloads and loads differing only in the drawing are unequal. What remains outside this work is the view model, which probably still moves only the title into the state, and the screen that would draw the earlier image.

@@ -3,8 +3,9 @@
  * navigation route. A Load event carries a TitleData, and DrawingDialogViewModel copies its title
  * into State. An OnImageUriSelect event carries a nullable URI, which the view model sends back
  * out unchanged as an ImageUriSelected effect. Each type is an immutable value class whose equals
- * and hashCode depend only on its single field, so two instances with the same title or URI
- * compare equal. Changes go through copy, which builds a new instance and leaves the existing one
+ * and hashCode depend on every field it holds, so two instances with the same values compare
+ * equal. TitleData and State can also hold the URI of a drawing that already exists, or null when
+ * there is none. Changes go through copy, which builds a new instance and leaves the existing one
  * as it was.
  */
 package app.createrequest.drawing;
@@ -31,17 +32,23 @@
 public interface DrawingDialogContract extends UiContract {
     /**
      * Represents the UI state for the drawing dialog screen.
-     * Holds the current drawing title; it defaults to an empty string.
+     * Holds the current drawing title, which defaults to an empty string, and the URI of a drawing
+     * that already exists, which defaults to null.
      */
     @StabilityInferred(parameters = 1)
     final class State implements UiState {
         /**
-         * Stability value read by the Compose runtime; it is zero, which fits a class whose only
-         * instance field is a final String.
+         * Stability value read by the Compose runtime; it is zero, which fits a class whose
+         * instance fields are all final Strings.
          */
         public static final int $stable = 0;
         @NotNull
         public final String title;
+        /**
+         * URI of the drawing that existed before the dialog opened, or null when there is none.
+         */
+        @Nullable
+        public final String drawingUri;
 
         public State() {
             // Delegates to the mask constructor with bit 0 set, so the title becomes the empty
@@ -50,10 +57,16 @@
         }
 
         public State(@NotNull String title) {
+            // No earlier drawing; the two-argument constructor checks the title for null.
+            this(title, null);
+        }
+
+        public State(@NotNull String title, @Nullable String drawingUri) {
             // Throws on a null title, so title is never null, even when Java code calls this
-            // constructor.
+            // constructor. A null drawingUri is allowed and means there is no earlier drawing.
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.drawingUri = drawingUri;
         }
 
         // Default-argument constructor: bit 0 of the mask selects the empty title
@@ -79,7 +92,20 @@
             // Builds a fresh State rather than mutating this one, so anyone still holding the old
             // instance keeps seeing its old title.
             Intrinsics.checkNotNullParameter(title, "title");
-            return new State(title);
+            // The drawing URI carries over, so changing the title does not lose it.
+            return new State(title, drawingUri);
+        }
+
+        @Nullable
+        public final String component2() {
+            return drawingUri;
+        }
+
+        @NotNull
+        public final State copy(@NotNull String title, @Nullable String drawingUri) {
+            // Takes both values as given; a null drawingUri clears the earlier drawing.
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new State(title, drawingUri);
         }
 
         @NotNull
@@ -87,10 +113,15 @@
             return title;
         }
 
+        @Nullable
+        public final String getDrawingUri() {
+            return drawingUri;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
-            // After the identity check, equality rests only on title, so State("a") equals any
-            // other State("a").
+            // After the identity check, equality rests on title and drawingUri, so State("a")
+            // equals any other State("a") but no state that has a drawing.
             if (this == o) {
                 return true;
             }
@@ -101,19 +132,22 @@
             if (!Intrinsics.areEqual(title, other.title)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(drawingUri, other.drawingUri)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses the title's hash, so states that are equal under equals also have equal hashes.
-            return title.hashCode();
+            // A null drawingUri counts as 0, so a state without a drawing hashes as its title does.
+            return title.hashCode() + 31 * (drawingUri == null ? 0 : drawingUri.hashCode());
         }
 
         @Override
         @NotNull
         public String toString() {
-            return android.support.v4.media.i_2.a("State(title=", title, ")");
+            return "State(title=" + title + ", drawingUri=" + drawingUri + ")";
         }
     }
 
@@ -175,9 +209,9 @@
 
             @Override
             public int hashCode() {
-                // Hashes data.title directly. TitleData.hashCode returns that same value, so the
-                // result stays consistent with equals, which compares data.
-                return data.title.hashCode();
+                // Uses the hash of the whole payload, in step with equals, which compares data
+                // including its drawing URI.
+                return data.hashCode();
             }
 
             @Override
@@ -331,13 +365,19 @@
 
     /**
      * Data passed to the drawing dialog.
-     * Holds the drawing title to display; it defaults to an empty string.
+     * Holds the drawing title to display, which defaults to an empty string, and the URI of a
+     * drawing that already exists, which defaults to null.
      */
     @StabilityInferred(parameters = 1)
     final class TitleData {
         public static final int $stable = 0;
         @NotNull
         public final String title;
+        /**
+         * URI of the drawing already attached to the entry, or null when there is none.
+         */
+        @Nullable
+        public final String drawingUri;
 
         public TitleData() {
             // Mask 1 selects the empty title, the same default as State. For example, Load(new
@@ -346,9 +386,15 @@
         }
 
         public TitleData(@NotNull String title) {
+            // No existing drawing; the two-argument constructor checks the title for null.
+            this(title, null);
+        }
+
+        public TitleData(@NotNull String title, @Nullable String drawingUri) {
             // Throws on a null title, so Load and the view model can rely on title being non-null.
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.drawingUri = drawingUri;
         }
 
         // Default-argument constructor: bit 0 of the mask selects the empty title
@@ -370,12 +416,29 @@
         @NotNull
         public final TitleData copy(@NotNull String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            return new TitleData(title);
+            // The drawing URI carries over, as it does in State.copy.
+            return new TitleData(title, drawingUri);
+        }
+
+        @Nullable
+        public final String component2() {
+            return drawingUri;
+        }
+
+        @NotNull
+        public final TitleData copy(@NotNull String title, @Nullable String drawingUri) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new TitleData(title, drawingUri);
         }
 
         @NotNull
         public final String getTitle() {
             return title;
+        }
+
+        @Nullable
+        public final String getDrawingUri() {
+            return drawingUri;
         }
 
         @Override
@@ -390,19 +453,22 @@
             if (!Intrinsics.areEqual(title, other.title)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(drawingUri, other.drawingUri)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hashes only the title, which keeps the hash in step with equals.
-            return title.hashCode();
+            // Covers both fields, in step with equals; a null drawingUri counts as 0.
+            return title.hashCode() + 31 * (drawingUri == null ? 0 : drawingUri.hashCode());
         }
 
         @Override
         @NotNull
         public String toString() {
-            return android.support.v4.media.i_2.a("Data(title=", title, ")");
+            return "Data(title=" + title + ", drawingUri=" + drawingUri + ")";
         }
     }
 
